A photo taken with the camera only lands in an album that already contains photos. When every album wrapper state in the configuration is still empty, for example in a freshly set-up album, new photos are silently not added to any album, and there is no way to say which album should receive them. Deployers need an optional `defaultalbum="true"` attribute on an album state. A marked album should receive new photos even while it is empty, and should be stored without a stray separator. Configurations without the mark should keep today's behaviour.

Today assignPhotoToDefaultAlbum resolves its target with findFirstNonEmptyAlbum on the live configuration. That helper walks the "state" sections in order and accepts one only when two things hold. Its "class" attribute must equal the wrapper class name. Its photos attribute, read with an empty default, must have a length greater than zero. The comment above the call states the consequence plainly: if no album already has photos, the photo is not added to any album. So an installation whose albums start empty can never fill them through the camera. The first photo has nowhere to go, and neither does any later one.

The second limitation is that the choice is purely positional. The first wrapper state with photos wins, because the loop condition stops at the first match. Someone writing the configuration cannot point new photos at a particular album. They can only reorder states or pre-seed one album with a photo, and both are awkward workarounds.

Dropping the non-empty requirement altogether is not the fix. Then the first wrapper state in document order would start taking every photo, even in configurations where that album was deliberately left empty and a later populated album was the intended target. That would silently change behaviour for existing setups. An explicit opt-in is safer. A state marked with a new attribute, defaultalbum, set to "true" is preferred and may be empty. When no state carries the mark, the old non-empty search runs exactly as before. Existing configuration files have no such attribute, so their outcome does not change.

The attribute name becomes a constant next to ATT_PHOTOS, ATT_CANDELETEPHOTOS and ATT_DELETEPICTO, called ATT_DEFAULTALBUM, with the same package visibility. I read it with the two-argument getValue that the file already uses for photos, defaulting to "false". I compare it trimmed and case-insensitively against "true", so hand-edited files with "True" or surrounding spaces still work. Anything else counts as unmarked.

The new search, findMarkedAlbum, mirrors findFirstNonEmptyAlbum. It uses the same iteration over root.getSections("state"), the same stop-at-first-match loop condition and the same class-name comparison, but it tests the mark instead of the photo count. Both searches need the wrapper Class object. At present the lazy Class.forName lookup and the cache assignment sit inline inside the loop of findFirstNonEmptyAlbum. I move that block into a small private static helper, getAlbumPhotoStateWrapperClass, that returns the cached class and fills albumPhotoStateWrapperClass on first use. findFirstNonEmptyAlbum then just calls it. Its behaviour is identical: same class name string, same NoClassDefFoundError on a missing class, same cache field. findMarkedAlbum reads the name once before its loop. The comment about comparing only the class attribute string remains true, since the comparison itself is untouched.

In assignPhotoToDefaultAlbum the lookup becomes two steps. First try findMarkedAlbum on getConfig(). If that gives null, fall back to findFirstNonEmptyAlbum. I rewrite the comment above the call to say that a marked album is used even when empty, and that otherwise the old rule applies. The rest of the method is unchanged. It reads the id from the resolved section, finds the section with the same id in persistentConfig, and does nothing when there is none. The mark lives in the persistent copy too, because init takes that copy with getConfig().copy(). The id lookup therefore finds the matching section just as it does for a non-empty album.

Empty albums expose a second problem in the prepend. The current expression is photo, then ATT_PHOTOS_SEPARATOR, then resolvedConfig.getValue(ATT_PHOTOS). For a non-empty album that gives the documented result: "p3" added to "p1;p2" becomes "p3;p1;p2". For an empty album it would give "p3;". If the attribute were absent altogether, the one-argument getValue might return null and give "p3;null". Either value would then go to disk and be split later by parsePhotosAttribute. A trailing empty or "null" name would probably produce a spurious "Photo not found" log entry each time the album loads.

So the prepend reads the previous value with an empty default. It joins with the separator only when that value is non-empty, and otherwise stores just the new name. For every album the old code could reach, the previous value is non-empty, so the result is byte for byte what it was. I extend the comment with the empty case.

Two worked examples. Take a configuration with two wrapper states. The first, id "a", has photos "" and defaultalbum "true". The second, id "b", has photos "p1;p2". Under the present lines, findFirstNonEmptyAlbum skips "a" and picks "b", and taking "p3" yields "p3;p1;p2" in "b". Under the new lines, findMarkedAlbum picks "a". The previous value is "", so "a" gets "p3" in both the live and the persistent config, and the copy is saved. Taking "p4" afterwards gives "p4;p3" in "a", while "b" stays "p1;p2".

Second example: the same configuration without any defaultalbum attribute. findMarkedAlbum returns null, and the fallback picks "b" as before, yielding "p3;p1;p2". If every album is empty and none is marked, both searches return null and the photo is still not added to any album, as today.

Some edge cases remain. If several states are marked, the first in document order wins, consistent with how both searches stop at the first match. A state marked "true" whose class is not the wrapper class is ignored, because the class check still applies. A marked state must still carry an id. findStateConfig calls id.equals, so an id-less marked section would fail there exactly as an id-less non-empty one already does. I am not changing that here. The callers that read ATT_PHOTOS and call parsePhotosAttribute or getTagPhotos are unaffected. They still see the same attribute name and the same separator, and a single-name value like "p3" splits into one picto.

I also need to correct the class comment at the top. It currently says assignPhotoToDefaultAlbum finds the first wrapper state that has photos, and that is no longer the whole story. It will say a marked album is preferred, with the first album that has photos as the fallback.

For tests, one case should cover an empty marked album receiving "p3" without a trailing separator, with the saved copy holding the same value. A second should show a marked album winning over an earlier non-empty one. A third should check that an unmarked configuration picks the first non-empty album, with the "p3;p1;p2" ordering. A fourth should check that a mark written as " TRUE " is honoured. A last one should check that a marked state with a different class is skipped and the fallback is used.

@@ -1,7 +1,8 @@
 /*
  * Photo album application that keeps two configurations: the live one from getConfig() and a copy
  * taken in init, which is the one saved to disk. assignPhotoToDefaultAlbum finds the first album
- * wrapper state that has photos in the live config. It then finds the section with the same id in
+ * wrapper state marked with the defaultalbum attribute in the live config, or failing that the
+ * first one that has photos. It then finds the section with the same id in
  * the copy, prepends the new photo to both, and saves the copy. parsePhotosAttribute turns a
  * ";"-separated list of picto names into Picto objects for the album states. getTagPhotos supplies
  * the localized tag that StCamera attaches to new photos.
@@ -28,6 +29,12 @@
     static final String ATT_DELETEPICTO = "deletepicto";
 
     /**
+     * Album state attribute that, when "true", makes that album the target for new photos even
+     * while it has none yet.
+     */
+    static final String ATT_DEFAULTALBUM = "defaultalbum";
+
+    /**
      * Language bundle key whose localized text is the tag given to every photo created by
      * StCamera.
      */
@@ -54,9 +61,14 @@
 
     void assignPhotoToDefaultAlbum(String photo) {
 
-        // Only an album that already has photos qualifies; if none does, the photo is not added to
-        // any album.
-        Config resolvedConfig = findFirstNonEmptyAlbum(getConfig());
+        // An album marked with the defaultalbum attribute receives the photo even when it is still
+        // empty. Without such a mark, only an album that already has photos qualifies; if none
+        // does, the photo is not added to any album.
+        Config resolvedConfig = findMarkedAlbum(getConfig());
+
+        if (resolvedConfig == null) {
+            resolvedConfig = findFirstNonEmptyAlbum(getConfig());
+        }
 
         if (resolvedConfig != null) {
 
@@ -69,10 +81,16 @@
             if (unresolvedConfig != null) {
 
                 // The new name goes in front, so "p3" added to "p1;p2" gives "p3;p1;p2" and the
-                // newest photo comes first.
-                String photos =
-                        photo + AppPhotoAlbum.ATT_PHOTOS_SEPARATOR
-                                + resolvedConfig.getValue(AppPhotoAlbum.ATT_PHOTOS);
+                // newest photo comes first. An empty album simply gets "p3", with no separator.
+                final String previous = resolvedConfig.getValue(AppPhotoAlbum.ATT_PHOTOS, "");
+
+                String photos;
+                if (previous.length() > 0) {
+                    photos = photo + AppPhotoAlbum.ATT_PHOTOS_SEPARATOR + previous;
+                }
+                else {
+                    photos = photo;
+                }
 
                 resolvedConfig.setValue(AppPhotoAlbum.ATT_PHOTOS, photos);
 
@@ -87,6 +105,48 @@
      * Lazily filled cache for the wrapper's Class object, shared by all calls.
      */
     static Class albumPhotoStateWrapperClass;
+
+    /**
+     * Returns the wrapper's Class object, loading it and filling the cache on first use.
+     */
+    private static Class getAlbumPhotoStateWrapperClass() {
+
+        Class c = albumPhotoStateWrapperClass;
+        if(c == null) {
+            try {
+                c = Class.forName("org.selralio.azahar.apps.albumfotos.AlbumPhotoStateWrapper");
+            } catch (ClassNotFoundException e) {
+                throw new NoClassDefFoundError(e.getMessage());
+            }
+            albumPhotoStateWrapperClass = c;
+        }
+        return c;
+    }
+
+    /**
+     * Returns the first album wrapper state whose defaultalbum attribute is "true" (ignoring case
+     * and surrounding spaces), whether or not it has photos yet, or null when no album is marked.
+     */
+    private static Config findMarkedAlbum(Config root) {
+
+        Config found = null;
+
+        final List states = root.getSections("state");
+
+        final String wrapperClassName = getAlbumPhotoStateWrapperClass().getName();
+
+        for (Iterator it = states.iterator(); it.hasNext() && (found == null); ) {
+            Config stateConfig = (Config) it.next();
+
+            String stateclass = stateConfig.getValue("class");
+            String marked = stateConfig.getValue(AppPhotoAlbum.ATT_DEFAULTALBUM, "false");
+
+            if (wrapperClassName.equals(stateclass) && "true".equalsIgnoreCase(marked.trim())) {
+                found = stateConfig;
+            }
+        }
+        return found;
+    }
 
     private static Config findFirstNonEmptyAlbum(Config root) {
 
@@ -102,15 +162,7 @@
             String stateclass = stateConfig.getValue("class");
             String photos = stateConfig.getValue(AppPhotoAlbum.ATT_PHOTOS, "");
 
-            Class c = albumPhotoStateWrapperClass;
-            if(c == null) {
-                try {
-                    c = Class.forName("org.selralio.azahar.apps.albumfotos.AlbumPhotoStateWrapper");
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                albumPhotoStateWrapperClass = c;
-            }
+            Class c = getAlbumPhotoStateWrapperClass();
 
             // Only the class attribute string is compared with the wrapper's class name;
             // subclasses or aliases do not match.
